The notification entry in settings only tells users whether notifications are allowed for the app as a whole. Someone who has silenced one notification channel in system settings still sees "enabled" here and gets no hint why those messages never arrive. While notifications are allowed, list each of the app's channels directly below the switch with its own enabled or disabled state. Tapping a channel should open its system page. The switch and the list should also follow changes made while the screen stays visible, for example in split screen. The switch keeps its current wording and behaviour.

The notification switch gets its whole state from one call. updateNotificationPermissionSummary reads notificationManager.areNotificationsEnabled(), sets isChecked from the result, and picks R.string.enabled or R.string.disabled for the summary. That call answers only for the app as a whole. Android also lets the user turn off a single channel, or a whole channel group on newer versions, and neither choice changes what areNotificationsEnabled returns.

Take an app with two channels, Messages and Reminders, where the user has turned Reminders off. Today areNotificationsEnabled returns true, so the switch is on and its summary reads enabled. Nothing on the screen mentions Reminders. With the new lines the switch shows exactly the same, but two rows follow it: Messages with the enabled text and Reminders with the disabled text.

I considered putting the partial state into the switch's own summary. That needs new wording such as "some off", and so a new translated string, and it still would not say which channel is silent. Rows can take their title from the channel name the system already holds and reuse the two existing strings for the state. They also give the user something to tap, which a changed summary does not.

The rows have to be built at runtime, because the set of channels is known only to NotificationManager and can change between visits. A fixed XML entry per channel would have to repeat every channel id and would go stale as soon as one is added or dropped. So I read notificationChannels on each refresh and build one plain Preference per entry. The rows are not persistent, because the system owns this state and nothing about it belongs in our preference files.

A channel counts as enabled when its importance is not IMPORTANCE_NONE and its group is not blocked. The group check matters because a channel keeps its own importance when its group is switched off, so importance alone would report enabled for a channel that cannot deliver. NotificationChannelGroup.isBlocked exists from Android P, so it sits behind a version check. Conversation channels, available from Android R, are left out: they are per-conversation children of a normal channel and would flood the list.

When the app as a whole is blocked, I pass an empty list, so no rows appear. Showing a channel as enabled under a switch that is off would contradict the switch, and showing all of them as disabled would misreport what the user chose for each one. Once notifications are allowed again, the next refresh brings the rows back with their real states.

Placement needs care. A preference added without an order normally goes to the end of its group, which would probably put the channels far from the switch. I therefore give every row an explicit order right after the switch and move the later siblings down to make room. If the switch has order 4 and the next sibling has order 5, two channels move that sibling to 7 and take 5 and 6 themselves. If one channel later disappears, the distance is minus one, the sibling returns to 6, and the remaining row takes 5.

The shift keeps the relative order of the siblings, which matters because PreferenceGroup finds the insertion point with a search over an already sorted list and does not sort again when an order changes. The old rows are removed before the siblings move, so they are never shifted themselves. Rows are sorted by group name, then channel name, both ignoring case, with the id as the last tie-breaker, so the list does not jump around between refreshes.

Refreshing is frequent: it happens once during initialisation, again in onResume, and now on broadcasts too. I keep the list of states the rows were built from and return early when the new list is equal. If the same channels appear in the same sequence and only a name or state differs, I rebind the existing rows instead of replacing them, so screen reader focus has a good chance of staying where it was. Only a different set or sequence of channels leads to a rebuild.

onResume covers the ordinary trip to system settings and back. It does not cover split screen on recent Android versions, where both windows can stay resumed, so onResume does not run again after the user flips something in the other window. This already affects the existing switch. Android sends the owning app a broadcast when the block state of the app, a channel or a channel group changes, so I register for those three actions in onStart and unregister in onStop. The receiver calls the same update method, so there is still a single path that computes the state. Those broadcasts start with Android P; older versions simply keep the onResume behaviour.

The receiver is registered through ContextCompat with RECEIVER_NOT_EXPORTED, since only the system should trigger it. That overload needs a reasonably recent androidx core, which is probably in place but should be checked in the build. Registering between onStart and onStop also means the fragment is attached whenever the receiver runs, so getString and requireContext are safe there.

Opening system notification settings now happens in two places, for the switch and for a row. Both need EXTRA_APP_PACKAGE and the same error_no_application_found fallback, so I move that part into one helper and let each caller supply its intent. The switch still sends ACTION_APP_NOTIFICATION_SETTINGS and still returns false from its listener. A row sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with its channel id.

Two layout details remain. The switch code tints an icon if there is one, so the rows reserve the same icon space when the switch has an icon or reserves space for one; otherwise their titles would not line up with it. Two groups can also contain channels with the same name, so the group name, when present, goes on a second line below the state. The only caller I know of to consider is SettingsActivity, which creates the fragment through newInstance(bundle), and that stays as it is.

A test should supply a NotificationManager with Messages enabled and Reminders at IMPORTANCE_NONE, then check that two rows follow the switch in that order with the right summaries and that the next sibling still comes after them. It should also block the group of an otherwise enabled channel and expect disabled, turn app notifications off and expect no rows, and remove a channel and expect the siblings to close the gap. A further case should send the channel block broadcast while the fragment is started and expect the row to change without another onResume.

@@ -1,8 +1,14 @@
 package net.sydelor.app.settings.fragment
 
 import android.app.Dialog
+import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.InputType
@@ -13,6 +19,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreferenceCompat
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -82,6 +89,27 @@
     private var deleteConfirmationDialog: Dialog? = null
 
     /**
+     * Rows added below the notification switch, one per notification channel, in display order.
+     */
+    private val notificationChannelRows = mutableListOf<Preference>()
+
+    /**
+     * The channel states the current rows were built from. Every refresh compares against them, so
+     * the rows are only touched after a real change.
+     */
+    private var notificationChannelStates: List<NotificationChannelState> = emptyList()
+
+    /**
+     * Told by the system when the app, one of its channels or a channel group is blocked or
+     * unblocked. Registered only between onStart and onStop.
+     */
+    private val notificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNotificationPermissionSummary()
+        }
+    }
+
+    /**
      * App-wide store, holding the theme, the registered-biometrics flag and the saved user
      * preference key.
      */
@@ -125,8 +153,34 @@
     }
 
     /**
-     * Both summaries are recomputed on return, since the user may have changed notification
-     * permission in system settings or finished offline setup in another activity.
+     * onResume does not run again when system settings are changed next to this screen, for example
+     * in split screen, so block state changes are also received while the screen is visible. The
+     * system sends these broadcasts from Android P on.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+        }
+        ContextCompat.registerReceiver(
+            requireContext(),
+            notificationStateReceiver,
+            filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(notificationStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Both summaries and the notification channel rows are recomputed on return, since the user
+     * may have changed notification permission or a single channel in system settings, or finished
+     * offline setup in another activity.
      */
     override fun onResume() {
         updateNotificationPermissionSummary()
@@ -235,19 +289,10 @@
             switch.icon?.setTint(ThemeUtils.getThemeAttrColor(requireContext(), R.attr.colorOnSurface))
 
             // Any toggle only opens the system notification page for this package. Returning false
-            // leaves the switch untouched, and onResume later syncs it with
-            // areNotificationsEnabled.
+            // leaves the switch untouched, and onResume or notificationStateReceiver later syncs
+            // it with areNotificationsEnabled.
             switch.setOnPreferenceChangeListener { _, _ ->
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                }
-
-                ActivityUtils.startActivityForImplicitIntent(
-                    requireActivity(),
-                    intent,
-                    R.string.error_no_application_found
-                )
-
+                openNotificationSettings(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS))
                 false
             }
         }
@@ -318,6 +363,18 @@
                 R.string.security_settings_not_found
             )
         }
+    }
+
+    /**
+     * Opens a system notification page of this package. The intent names the page and carries any
+     * extras that page needs besides the package name.
+     */
+    private fun openNotificationSettings(intent: Intent) {
+        ActivityUtils.startActivityForImplicitIntent(
+            requireActivity(),
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName),
+            R.string.error_no_application_found
+        )
     }
 
     private fun showEnableBiometricPrompt() {
@@ -433,14 +490,137 @@
 
     private fun updateNotificationPermissionSummary() {
         val isEnabled = notificationManager.areNotificationsEnabled()
-        val summary = if (isEnabled) {
-            getString(R.string.enabled)
+        notificationPermissionSwitch?.isChecked = isEnabled
+        notificationPermissionSwitch?.summary = getNotificationStateText(isEnabled)
+        updateNotificationChannelRows(isEnabled)
+    }
+
+    private fun getNotificationStateText(isEnabled: Boolean): String =
+        getString(if (isEnabled) R.string.enabled else R.string.disabled)
+
+    /**
+     * Brings the channel rows below the notification switch in line with the system. There are no
+     * rows while notifications are off for the whole app, since no channel can deliver then.
+     */
+    private fun updateNotificationChannelRows(areNotificationsEnabled: Boolean) {
+        val permissionSwitch = notificationPermissionSwitch ?: return
+        val preferenceGroup = permissionSwitch.parent ?: return
+
+        val states = if (areNotificationsEnabled) getNotificationChannelStates() else emptyList()
+        if (states == notificationChannelStates) return
+
+        val hasSameChannels = states.map { it.id } == notificationChannelStates.map { it.id }
+        if (hasSameChannels) {
+            // Only names or states differ, so the rows stay in place and keep their focus.
+            notificationChannelRows.forEachIndexed { index, row ->
+                bindNotificationChannelRow(row, states[index])
+            }
         } else {
-            getString(R.string.disabled)
-        }
-        notificationPermissionSwitch?.isChecked = isEnabled
-        notificationPermissionSwitch?.summary = summary
-    }
+            rebuildNotificationChannelRows(preferenceGroup, permissionSwitch, states)
+        }
+        notificationChannelStates = states
+    }
+
+    private fun rebuildNotificationChannelRows(
+        preferenceGroup: PreferenceGroup,
+        permissionSwitch: SwitchPreferenceCompat,
+        states: List<NotificationChannelState>
+    ) {
+        // The old rows leave the group first, so that only the other preferences are shifted.
+        notificationChannelRows.forEach { preferenceGroup.removePreference(it) }
+        shiftPreferencesBelow(
+            preferenceGroup,
+            permissionSwitch,
+            states.size - notificationChannelRows.size
+        )
+        notificationChannelRows.clear()
+
+        states.forEachIndexed { index, state ->
+            val row = buildNotificationChannelRow(permissionSwitch, state)
+            row.order = permissionSwitch.order + index + 1
+            preferenceGroup.addPreference(row)
+            notificationChannelRows.add(row)
+        }
+    }
+
+    /**
+     * Moves every preference that follows the anchor by the same distance. Their relative order is
+     * kept, because the group does not sort itself again when an order changes.
+     */
+    private fun shiftPreferencesBelow(preferenceGroup: PreferenceGroup, anchor: Preference, distance: Int) {
+        for (index in 0 until preferenceGroup.preferenceCount) {
+            val preference = preferenceGroup.getPreference(index)
+            if (preference.order > anchor.order) {
+                preference.order += distance
+            }
+        }
+    }
+
+    private fun buildNotificationChannelRow(
+        permissionSwitch: SwitchPreferenceCompat,
+        state: NotificationChannelState
+    ): Preference {
+        return Preference(permissionSwitch.context).apply {
+            key = NOTIFICATION_CHANNEL_KEY_PREFIX + state.id
+            // The system owns the channel state, so nothing is written to the preference file.
+            isPersistent = false
+            // Keeps the row's text aligned with the text of the switch above it.
+            isIconSpaceReserved = permissionSwitch.icon != null || permissionSwitch.isIconSpaceReserved
+            bindNotificationChannelRow(this, state)
+            setOnPreferenceClickListener {
+                openNotificationSettings(
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, state.id)
+                )
+                true
+            }
+        }
+    }
+
+    private fun bindNotificationChannelRow(row: Preference, state: NotificationChannelState) {
+        row.title = state.name
+        // The group name tells apart channels that share a name in different groups.
+        row.summary = listOfNotNull(getNotificationStateText(state.isEnabled), state.groupName)
+            .joinToString("\n")
+    }
+
+    /**
+     * Reads the app's channels from the system. Channels without a group come first, then the
+     * others by group name, and by channel name within each group.
+     */
+    private fun getNotificationChannelStates(): List<NotificationChannelState> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+
+        val groupsById = notificationManager.notificationChannelGroups.associateBy { it.id }
+        return notificationManager.notificationChannels
+            .filterNot { isConversationChannel(it) }
+            .map { channel ->
+                val group = groupsById[channel.group]
+                NotificationChannelState(
+                    id = channel.id,
+                    name = channel.name.toString(),
+                    groupName = group?.name?.toString(),
+                    // A channel keeps its own importance while its group is blocked, so both count.
+                    isEnabled = channel.importance != NotificationManager.IMPORTANCE_NONE &&
+                        !isChannelGroupBlocked(group)
+                )
+            }
+            .sortedWith(
+                compareBy<NotificationChannelState, String>(String.CASE_INSENSITIVE_ORDER) { it.groupName.orEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .thenBy { it.id }
+            )
+    }
+
+    /**
+     * Conversation channels are per-conversation children of a regular channel, which is listed
+     * itself.
+     */
+    private fun isConversationChannel(channel: NotificationChannel): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && channel.conversationId != null
+
+    private fun isChannelGroupBlocked(group: NotificationChannelGroup?): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && group?.isBlocked == true
 
     private fun updateOfflineEvvConfigSummary() {
         // Reads the flag from this fragment's preference file, which is the per-user file when a
@@ -498,6 +678,16 @@
         }
     }
 
+    /**
+     * What one channel row shows. Two equal values need no change on screen.
+     */
+    private data class NotificationChannelState(
+        val id: String,
+        val name: String,
+        val groupName: String?,
+        val isEnabled: Boolean
+    )
+
     companion object {
         /**
          * Argument key whose value becomes the name of the SharedPreferences file behind this
@@ -508,6 +698,7 @@
         const val LINK_PRIVACY_POLICY = "privacy_policy_link"
         const val LINK_TERMS_AND_CONDITIONS = "terms_and_conditions_link"
         const val SYDELOR_COPYRIGHT = "sydelor_copyright"
+        private const val NOTIFICATION_CHANNEL_KEY_PREFIX = "notification_channel_"
 
         private val log = Logger.getLogger(SettingsFragment::class.java)
 
